The feedback screen repeats the same small pieces of logic several times. Both input fields are checked with the same read, test-for-empty, toast and return sequence. All three request callbacks repeat the same null check and dismissal of the progress dialog. This makes the submit method longer than it needs to be. Any change to how empty input is detected, or how the dialog is closed, has to be repeated in every copy. I want this consolidated so each behaviour is written once. What the user sees must not change: the same messages, the same order of checks, and the same dialog and closing behaviour.

Today `Suggestion()` opens with two nearly identical blocks. Each one takes the text of an `EditText`, tests it with `TextUtils.isEmpty`, shows a toast through `ToastUtil.show(this, ...)` and returns if the text is empty. Only the field and the message differ between them. The anonymous `Subscriber<String>` has the same kind of repetition: `onCompleted`, `onError` and `onNext` each begin with `if(mProgressDialog!=null) { mProgressDialog.dismiss(); }`. There is nothing wrong with how it behaves. The problem is that the copies are spread across the method, and a future tweak, such as trimming input or changing how the dialog is closed, could reach one copy and miss another.

I plan to add two private helpers. The first reads a required field. It takes the `EditText` and the hint to show. It returns the text when the field is filled. Otherwise it shows the toast and returns null. The second dismisses the progress dialog if one exists. `Suggestion()` then calls the first helper once per field and returns on null. Each callback calls the second helper instead of repeating the null check.

I considered a helper that returns a boolean and leaves the caller to read the text itself. That would keep the duplicated `getText().toString()` calls, so I prefer returning the text or null. I also considered putting both field checks into a single "validate" method. That would hide the ordering inside another method. Worse, it would have to hand back two strings, which is awkward in this codebase's style. One call per field keeps the order obvious. The contact field is still only read after the content field passes, which matches today's early return before `editContact` is touched.

Null works as the "missing" signal because `getText().toString()` never produces null. The helper can therefore only return null after it has already shown the toast. The emptiness test stays `TextUtils.isEmpty`, so whitespace-only input still counts as filled. The comment that explains this moves to the helper's Javadoc, since that is where the check now lives. The Javadoc on `Suggestion()` keeps its promise that no dialog or request is created on an empty field, which stays true because both returns come before `new ProgressDialog(...)`.

Two examples show the behaviour is unchanged. With content "" the current code shows "请输入你的意见或建议" and returns without creating a dialog. The new code shows the same toast from inside the helper, which returns null, and `Suggestion()` returns at the same point. With content "   " and contact "", the current code lets the content through because it is non-empty. It then shows "请留下您的联系方式" and returns. The new code does the same: the first helper call returns "   " and the second shows the contact hint and returns null.

For the dialog, the dismissal helper reads `mProgressDialog` when it runs, not when the subscriber is built. It therefore still closes whichever dialog the field holds at that moment, which is what the field's comment describes. I'll adjust that comment so it says the callbacks go through the shared helper. `onNext` still dismisses first, then toasts "提交成功" and calls `finish()`. `onError` still only dismisses, so the typed text survives a failure. `onCompleted` still only dismisses. Calling `dismiss()` twice on success, once in `onNext` and once in `onCompleted`, happens today as well, so nothing changes there.

Nothing outside the class needs to change. `onBack` and `onSubmit` keep their names and signatures, so the generated view binding still calls `target.onBack(v)` and `target.onSubmit(v)`. The settings screen still starts this activity the same way. The new helpers are private, and they use only `TextUtils`, `ToastUtil`, `EditText` and `ProgressDialog`, which are all already imported.

If this gets a test, it should pin down the ordering and the toasts. Empty content should toast the content hint and leave the contact unread. Filled content with empty contact should toast the contact hint. In both cases no dialog is shown and no request is sent. On the subscriber side, an error should dismiss the dialog without finishing the activity, and a successful `onNext` should dismiss, toast and finish.

@@ -47,9 +47,16 @@
     EditText editContact;
     /**
      * Created anew for each submission; the subscriber callbacks dismiss whichever dialog this
-     * field holds when they run.
+     * field holds when they run, through dismissProgressDialog.
      */
     private ProgressDialog mProgressDialog;
+
+    private void dismissProgressDialog() {
+        if(mProgressDialog!=null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_suggestion;
@@ -58,6 +65,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         txtTitle.setText("意见反馈");
+    }
+
+    /**
+     * Returns the text of the given field, or shows the hint as a toast and returns null when the
+     * field is empty; whitespace-only input counts as filled because TextUtils.isEmpty checks only
+     * for null or zero length.
+     */
+    private String readRequiredText(EditText field, String emptyHint) {
+        String text=field.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.show(this,emptyHint);
+            return null;
+        }
+        return text;
     }
 
     @OnClick(R.id.img_back)
@@ -72,18 +93,15 @@
 
     /**
      * Returns early with a toast when either field is empty, so no dialog or request is created;
-     * whitespace-only input counts as filled because TextUtils.isEmpty checks only for null or
-     * zero length.
+     * the contact field is only read once the content field has passed.
      */
     private void Suggestion() {
-        String content=editContent.getText().toString();
-        if(TextUtils.isEmpty(content)){
-            ToastUtil.show(this,"请输入你的意见或建议");
+        String content=readRequiredText(editContent,"请输入你的意见或建议");
+        if(content==null){
             return;
         }
-        String contact=editContact.getText().toString();
-        if(TextUtils.isEmpty(contact)){
-            ToastUtil.show(this,"请留下您的联系方式");
+        String contact=readRequiredText(editContact,"请留下您的联系方式");
+        if(contact==null){
             return;
         }
         mProgressDialog = new ProgressDialog(this).createDialog(this);
@@ -118,16 +136,12 @@
         MYNetworkData.suggestion(this, request, new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                if(mProgressDialog!=null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                if(mProgressDialog!=null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             // The success path dismisses the dialog, shows a confirmation toast and finishes the
@@ -135,9 +149,7 @@
             // another try.
             @Override
             public void onNext(String s) {
-                if(mProgressDialog!=null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 ToastUtil.show(SuggestionActivity.this,"提交成功");
                 finish();
             }
